In the Danish branch of ShowDMI_Graf, every forecast URL is written out twice, once with the uncertainty option on and once with it off. Each of the three periods repeats the same checkbox test, link-mode test and LoadImage call in both copies. That makes the branch about twice as long as it needs to be. It also means a change to one period's URL has to be made in two places that can easily drift apart. The branch should state each period's URL once, with only the uncertainty-dependent tail varying. Every URL requested must stay exactly as it is today.

When the country is "DK", ShowDMI_Graf reads CheckBoxUncertaintyState and then, for each of the three periods, branches on it first. Inside each side of that branch it checks the period's checkbox preference, branches again on whether DMIOldGrafLink equals "DMI", builds a string and calls LoadImage. The two sides of each uncertainty branch are the same in structure. They differ only in the last few characters of each URL. So the DK part holds twelve URL literals, but in substance it holds six URLs, each with an optional tail.

Laying the twelve strings next to each other shows what that tail is. For the direct form, all three periods with the option on end in "&mode=long&eps=true". With it off they end right after the postcode; the trailing + "" adds nothing. That holds for day 1 too. Day 1's direct URL already starts with "?mode=long&by=", so with the option on it carries mode=long twice, and with it off once. The direct tail is therefore the same for all three periods: "&mode=long&eps=true" or nothing.

The wrapped form is less regular. Day 1 always ends in "%26mode%3Dlong" and with the option on adds "%26eps%3Dtrue", percent-encoded. The days 3–9 and 10–15 URLs always end in "%26tabel%3Ddag3_9" or "%26tabel%3Ddag10_15", and with the option on they add "%26eps=true", where the equals sign is not encoded. The existing comment already notes that the wrapped later periods leave eps=true unencoded. That difference is real and I must keep it byte for byte. The request goes to another host's proxy script, and I have no grounds to assume it treats the two spellings the same.

So the plan is to compute three tail strings once, right after CheckBoxUncertaintyState is read. DirectEps is "&mode=long&eps=true" or "". WrappedDay1Eps is "%26eps%3Dtrue" or "". WrappedEps is "%26eps=true" or "". Each period then keeps a single block. That block is the checkbox test, the DMIOldGrafLink test and one LoadImage call per link mode, and its URL literal ends in the fixed part followed by the right tail. The outer if (CheckBoxUncertaintyState == true) goes away in all three periods, and so does the whole duplicated else side.

I also considered one helper that takes a period name and builds the URL. The code argues against it. Day 1 uses a different servlet (byvejr_dag1 against byvejr with a tabel parameter). It puts by after mode in the direct form and before mode in the wrapped form, and it encodes eps differently from the other two. A generic builder would need a special case for nearly every argument and would hide the URLs the reader most needs to see. Using one eps tail everywhere and encoding it uniformly would be neater, but it would change the requested URLs. I rule that out. The literal-plus-tail approach keeps each URL readable in one line and removes only what is duplicated.

I leave the link-mode if/else in its current form, with a local link and a LoadImage call on each side, rather than folding it into a ternary. The non-DK branch below uses the same shape, and keeping both branches alike makes the file easier to scan. The non-DK branch itself has no uncertainty variant, so it contains no doubled copy and I leave it alone. The test that calls ShowDMI_Graf with country "XX" and city "Qwertyby" goes through that branch and sees no difference at all.

Two worked examples make the equivalence concrete. Take postcode 8000, direct link mode, days 3–9. Today, with the option on, the first side of the branch yields a URL ending in "byvejr?tabel=dag3_9&by=8000&mode=long&eps=true". With the option off, the second side yields one ending in "&by=8000". After the change, the single block appends DirectEps to "...&by=8000". It gives "...&by=8000&mode=long&eps=true" when the option is on and "...&by=8000" when it is off, which are the same two strings.

The second example is the same postcode in wrapped mode for day 1. Today the option-on side ends in "%3Fby%3D8000%26mode%3Dlong%26eps%3Dtrue" and the option-off side in "%3Fby%3D8000%26mode%3Dlong". After the change the fixed part ends in "%3Fby%3D8000%26mode%3Dlong". Adding WrappedDay1Eps gives the first string when the option is on and the second when it is off. The same check for wrapped days 10–15 gives "%26tabel%3Ddag10_15%26eps=true" or "%26tabel%3Ddag10_15", again the same as today.

Exception behaviour also has to match. Everything I touch sits inside the same try that already wraps all the loads. The tail strings are built with conditional expressions on a primitive boolean and string literals, so they cannot throw. They are computed after CheckBoxUncertaintyState is read and before sCountry.equals("DK") is evaluated. Any exception that ended the block before still ends it at the same point. Each period still reads its checkbox preference with getBoolean and default true, in the same order: day 1, then days 3–9, then days 10–15. A preference read that throws still stops the later loads just as it does now. The visibility resets after the branch read the preferences themselves and don't depend on the outer uncertainty branch, so they stay as they are.

The order and arguments of the LoadImage calls stay as they are. Day 1 still passes layout_Dag1 as the wrapper, and the later periods still pass null. The existing comments about that, about the unencoded postcode in wrapped URLs and about the missing mode=long in the wrapped later periods all move along with their code and remain accurate. One comment gets more precise. The note on CheckBoxUncertaintyState says that turning it off drops the eps parameter. For the direct form it also drops the trailing mode=long, which is now plain from DirectEps, so I extend that sentence. I also add a short comment on the tails explaining why the two wrapped ones differ, so nobody later merges them.

Nothing outside this method changes. The signature of ShowDMI_Graf stays as MainActivity calls it, with preferences, id, country and the four views. LoadImage and LoadImageFcoo are untouched. The new locals are method-local, so no other class can depend on them.

A test of this change should pin the full URL matrix for the DK branch. That means three periods times uncertainty on or off times direct or wrapped link mode, twelve URLs in all, each checked as an exact string for a fixed postcode such as 8000. The wrapped cases matter most, because that is where the day 1 and later-period eps spellings differ and where a careless merge would go wrong. The test should also cover a disabled period checkbox, where no URL is requested for that period and its image view ends up GONE. It should check that CheckBox_DMI_SkjulGammelGraf and VisDMIOldGraf set to "false" still hide only layout_Dag1 before any URL is built.

Overall the DK branch becomes one block per period instead of two. The uncertainty choice moves into three clearly named tails computed once, and every request the app makes stays exactly the same.

@@ -84,106 +84,67 @@
                     try {
 
                         // Defaults to true. When on, each DK URL carries eps=true; when off, that
-                        // parameter is left out. Non-DK URLs ignore this setting.
+                        // parameter is left out, and so is the trailing mode=long of the direct
+                        // form. Non-DK URLs ignore this setting.
                         boolean CheckBoxUncertaintyState = sharedPref.getBoolean("CheckBoxUncertaintyState", true);
+
+                        // Tails that the uncertainty option appends to the DK URLs; empty when it
+                        // is off. The wrapped day 1 URL percent-encodes its eps=true, the wrapped
+                        // days 3–9 and 10–15 URLs do not.
+                        String DirectEps = CheckBoxUncertaintyState ? "&mode=long&eps=true" : "";
+                        String WrappedDay1Eps = CheckBoxUncertaintyState ? "%26eps%3Dtrue" : "";
+                        String WrappedEps = CheckBoxUncertaintyState ? "%26eps=true" : "";
 
                         if (sCountry.equals("DK")) {//Danish
                             //<!-- Day1 -->
-                            if (CheckBoxUncertaintyState == true) {
-                                // Each period checkbox defaults to true, so a missing preference
-                                // still loads that image.
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag1", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr_dag1?mode=long&by=" + AdressePostCode + "&mode=long&eps=true";
-                                        // Day 1 passes layout_Dag1, so LoadImage shows or hides
-                                        // the whole wrapper; the later periods pass null and only
-                                        // their image view changes.
-                                        LoadImage(link, imageView_dag1, layout_Dag1);
-                                    } else {
-
-                                        // In the wrapped form the servlet's separators are
-                                        // percent-encoded, but the postcode is inserted unencoded.
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr_dag1%3Fby%3D" + AdressePostCode + "%26mode%3Dlong%26eps%3Dtrue";
-                                        LoadImage(link, imageView_dag1, layout_Dag1);
-                                    }
-
-                                }
-                            } else {
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag1", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr_dag1?mode=long&by=" + AdressePostCode + "";
-
-                                        LoadImage(link, imageView_dag1, layout_Dag1);
-                                    } else {
-
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr_dag1%3Fby%3D" + AdressePostCode + "%26mode%3Dlong";
-                                        LoadImage(link, imageView_dag1, layout_Dag1);
-                                    }
+                            // Each period checkbox defaults to true, so a missing preference
+                            // still loads that image.
+                            if (sharedPref.getBoolean("CheckBox_DMI_dag1", true) == true) {
+                                if (DMIOldGrafLink.equals("DMI")) {
+                                    String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr_dag1?mode=long&by=" + AdressePostCode + DirectEps;
+                                    // Day 1 passes layout_Dag1, so LoadImage shows or hides
+                                    // the whole wrapper; the later periods pass null and only
+                                    // their image view changes.
+                                    LoadImage(link, imageView_dag1, layout_Dag1);
+                                } else {
+
+                                    // In the wrapped form the servlet's separators are
+                                    // percent-encoded, but the postcode is inserted unencoded.
+                                    String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr_dag1%3Fby%3D" + AdressePostCode + "%26mode%3Dlong" + WrappedDay1Eps;
+                                    LoadImage(link, imageView_dag1, layout_Dag1);
                                 }
                             }
 
                             //<!-- Day 3-9 -->
-                            if (CheckBoxUncertaintyState == true) {
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag3_9", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag3_9&by=" + AdressePostCode + "&mode=long&eps=true";
-
-                                        // A null layout makes LoadImage toggle imageView_dag3_9
-                                        // itself.
-                                        LoadImage(link, imageView_dag3_9, null);
-                                    } else {
-
-                                        // Unlike the direct form, the wrapped days 3–9 and 10–15
-                                        // URLs have no mode=long, and their eps=true is not
-                                        // percent-encoded.
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag3_9%26eps=true";
-                                        LoadImage(link, imageView_dag3_9, null);
-
-                                    }
-                                }
-                            } else {
-
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag3_9", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag3_9&by=" + AdressePostCode + "";
-
-                                        LoadImage(link, imageView_dag3_9, null);
-                                    } else {
-
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag3_9";
-                                        LoadImage(link, imageView_dag3_9, null);
-
-                                    }
+                            if (sharedPref.getBoolean("CheckBox_DMI_dag3_9", true) == true) {
+                                if (DMIOldGrafLink.equals("DMI")) {
+                                    String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag3_9&by=" + AdressePostCode + DirectEps;
+
+                                    // A null layout makes LoadImage toggle imageView_dag3_9
+                                    // itself.
+                                    LoadImage(link, imageView_dag3_9, null);
+                                } else {
+
+                                    // Unlike the direct form, the wrapped days 3–9 and 10–15
+                                    // URLs have no mode=long, and their eps=true is not
+                                    // percent-encoded.
+                                    String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag3_9" + WrappedEps;
+                                    LoadImage(link, imageView_dag3_9, null);
+
                                 }
                             }
 
                             //<!-- Day 10-15 -->
-                            if (CheckBoxUncertaintyState == true) {
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag10_15", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag10_15&by=" + AdressePostCode + "&mode=long&eps=true";
-
-                                        LoadImage(link, imageView_dag10_15, null);
-                                    } else {
-
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag10_15%26eps=true";
-                                        LoadImage(link, imageView_dag10_15, null);
-
-                                    }
-                                }
-                            } else {
-                                if (sharedPref.getBoolean("CheckBox_DMI_dag10_15", true) == true) {
-                                    if (DMIOldGrafLink.equals("DMI")) {
-                                        String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag10_15&by=" + AdressePostCode + "";
-
-                                        LoadImage(link, imageView_dag10_15, null);
-                                    } else {
-
-                                        String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag10_15";
-                                        LoadImage(link, imageView_dag10_15, null);
-
-                                    }
+                            if (sharedPref.getBoolean("CheckBox_DMI_dag10_15", true) == true) {
+                                if (DMIOldGrafLink.equals("DMI")) {
+                                    String link = "http://servlet.dmi.dk/byvejr/servlet/byvejr?tabel=dag10_15&by=" + AdressePostCode + DirectEps;
+
+                                    LoadImage(link, imageView_dag10_15, null);
+                                } else {
+
+                                    String link = "https://bedrevejr.dk/p.php?url=http%3A%2F%2Fservlet.dmi.dk%2Fbyvejr%2Fservlet%2Fbyvejr%3Fby%3D" + AdressePostCode + "%26tabel%3Ddag10_15" + WrappedEps;
+                                    LoadImage(link, imageView_dag10_15, null);
+
                                 }
                             }
 
